Leaving the hot or following screen should stop every page request it has started, not only the most recent one. Today, when a user asks for a new page before the previous one has loaded, the helper forgets the earlier request. If the screen is then closed, that forgotten request still finishes and pushes its page into a view that no longer exists. This can crash the app or do stale work. Earlier requests should keep loading while the screen is open, since their pages are still wanted. Nothing should be delivered after the screen is torn down.

The helper starts one AsyncTask per page request. For each list it keeps a single field: mGetHotListTask for the hot list and mGetAttentionListTask for the attention list. Each call to getHotPageData or getAttentionPageData overwrites that field with a fresh task and executes it. The comment in getHotPageData even states that the previous reference is replaced without being cancelled. onDestory then cancels whatever the two fields point to, which is only the latest task of each kind.

That leaves a gap. The fragments call getHotPageData(1, 20) on start and getHotPageData(pager, 20) when more data is wanted, and likewise for the attention list. Say page 2 of the hot list is requested and, before it returns, page 3 is requested. mGetHotListTask now refers to the page 3 task, and the page 2 task is unreferenced but still running. If the fragment is destroyed at that moment, onDestory cancels page 3 only. Page 2 then completes, its onPostExecute runs on the main thread, and it calls mLiveListView.showLiveListPage on a fragment whose views are gone. With the new behaviour, both tasks are tracked, so both are cancelled and neither calls showLiveListPage.

The obvious alternative is to cancel the previous task whenever a new one of the same kind starts. I reject it. A page request is not a superseded version of the next one; page 2 and page 3 are both wanted. Cancelling page 2 would leave a hole in the list the view is building. A pull-to-refresh of page 1 followed quickly by a load-more would also lose the refresh. The correct scope for cancellation is the lifetime of the screen, not the arrival of a newer request.

So I keep a collection of every task that has been executed and has not yet finished. The two per-kind fields become a single ArrayList, mRunningTasks, because onDestory treats both kinds identically, and a second list would just duplicate the loop. Both request methods go through one private starter that records the task and then executes it. onDestory cancels every task in the list and clears it.

For the list to stay accurate, a task must remove itself when it finishes either way. onPostExecute and onCancelled are both invoked on the main thread. The list is therefore only ever touched from the main thread, and a plain ArrayList needs no locking. Because cancel(true) does not call onCancelled synchronously, iterating mRunningTasks in onDestory while cancelling is safe. The later onCancelled calls just find nothing to remove once the list has been cleared. I override the no-argument onCancelled, which the result-taking variant forwards to by default. That keeps it working regardless of which one the platform invokes.

Having both task types remove themselves from the list means the bookkeeping would be written twice. The two classes already differ only in which OKhttpHelper method doInBackground calls. I introduce an abstract base task that owns doInBackground, onPostExecute and onCancelled, and leaves a single abstract fetch(pager, size) to the subclasses. GetHotpicListTask and GetAttentionListTask keep their names and their generic signature. They now just supply getHotpicList or getAttentionList. The params ordering comment moves into the base doInBackground, where params[0] and params[1] are still unpacked in execute order.

One timing point matters. AsyncTask guarantees onCancelled instead of onPostExecute only if cancel is called before the result is posted back and handled. Both onDestory and onPostExecute run on the main thread, so a task cancelled in onDestory cannot have its onPostExecute interleaved. A task whose onPostExecute already ran has removed itself and is no longer in the list. The existing comment about cancelled tasks never reaching onPostExecute remains true and stays with the base class. The file header, which says only the most recently started task of each kind is kept, becomes false and needs rewording.

Callers see no API change. The constructor, getHotPageData, getAttentionPageData and onDestory keep their signatures. Pages are still delivered through showLiveListPage in completion order, exactly as before. What changes is only that onDestory now reaches every outstanding request.

A test should start two hot-list requests and call onDestory before either completes. It should then assert that showLiveListPage is never invoked. A second test should start two requests and let both complete normally, checking that both pages are delivered and that none was cancelled by the second request. A third test should start a hot and an attention request together and confirm that onDestory cancels both.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of topic lists off the main thread and hands each result to a HomeListView. The hot
- * list and the attention list each have their own AsyncTask type, and the helper keeps only the
- * most recently started task of each kind so that onDestory can cancel it. Both tasks deliver to
- * the same showLiveListPage, so the view receives pages from either list through one callback.
+ * list and the attention list each have their own AsyncTask type, and the helper remembers every
+ * task that has started and not yet finished so that onDestory can cancel all of them, including
+ * earlier requests that are still loading. Both tasks deliver to the same showLiveListPage, so the
+ * view receives pages from either list through one callback.
  */
 package com.zalnovel.dongdonglive.presenter;
 
@@ -16,63 +17,76 @@
 public class LiveListViewHelper extends Presenter {
 
     private  HomeListView mLiveListView;
-    private  GetHotpicListTask mGetHotListTask;
-    private  GetAttentionListTask mGetAttentionListTask;
+    // Tasks that have been executed and have not yet delivered or been cancelled, in start order.
+    // Only touched on the main thread, where tasks are started, finished and cancelled.
+    private final ArrayList<TopicListTask> mRunningTasks = new ArrayList<TopicListTask>();
 
     public LiveListViewHelper(HomeListView view) {
         mLiveListView = view;
     }
 
     public void getHotPageData(int pager, int size) {
-        // An AsyncTask can execute only once, so every request builds a new task, and the
-        // reference to the previous task is replaced without cancelling it.
-        mGetHotListTask= new GetHotpicListTask();
-        mGetHotListTask.execute(pager, size);
+        // An AsyncTask can execute only once, so every request builds a new task. Earlier tasks
+        // keep running, since their pages are still wanted, and stay tracked until they finish.
+        startTask(new GetHotpicListTask(), pager, size);
     }
 
     public void getAttentionPageData(int pager, int size) {
-        mGetAttentionListTask = new GetAttentionListTask();
-        mGetAttentionListTask.execute(pager, size);
+        startTask(new GetAttentionListTask(), pager, size);
+    }
+
+    private void startTask(TopicListTask task, int pager, int size) {
+        mRunningTasks.add(task);
+        task.execute(pager, size);
     }
 
 
     @Override
     public void onDestory() {
-        // The latest tasks of each list deliver nothing once the screen is gone.
-        if (mGetHotListTask != null) {
-            mGetHotListTask.cancel(true);
+        // Every task still running, of either list, delivers nothing once the screen is gone.
+        for (TopicListTask task : mRunningTasks) {
+            task.cancel(true);
         }
-        if (mGetAttentionListTask != null) {
-            mGetAttentionListTask.cancel(true);
-        }
+        mRunningTasks.clear();
     }
 
-    //从网络上获取热门列表数据
-    class GetHotpicListTask extends AsyncTask<Integer, Integer, ArrayList<TopicListInfo>> {
+    // Shared delivery and bookkeeping for both lists; subclasses only choose the request.
+    abstract class TopicListTask extends AsyncTask<Integer, Integer, ArrayList<TopicListInfo>> {
         @Override
         protected ArrayList<TopicListInfo> doInBackground(Integer... params) {
             // params[0] is the page and params[1] the size, in the order execute received them.
-            return OKhttpHelper.getInstance().getHotpicList(params[0], params[1]);
+            return fetch(params[0], params[1]);
         }
+
+        protected abstract ArrayList<TopicListInfo> fetch(int pager, int size);
 
         @Override
         protected void onPostExecute(ArrayList<TopicListInfo> topicListInfo) {
             // Runs on the main thread, and a task cancelled in onDestory never reaches here
             // because AsyncTask calls onCancelled instead.
+            mRunningTasks.remove(this);
             mLiveListView.showLiveListPage(topicListInfo);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mRunningTasks.remove(this);
+        }
+    }
+
+    //从网络上获取热门列表数据
+    class GetHotpicListTask extends TopicListTask {
+        @Override
+        protected ArrayList<TopicListInfo> fetch(int pager, int size) {
+            return OKhttpHelper.getInstance().getHotpicList(pager, size);
         }
     }
 
     //从网络上获取关注列表的数据
-    class GetAttentionListTask extends AsyncTask<Integer, Integer, ArrayList<TopicListInfo>> {
+    class GetAttentionListTask extends TopicListTask {
         @Override
-        protected ArrayList<TopicListInfo> doInBackground(Integer... params) {
-            return OKhttpHelper.getInstance().getAttentionList(params[0], params[1]);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<TopicListInfo> topicListInfo) {
-            mLiveListView.showLiveListPage(topicListInfo);
+        protected ArrayList<TopicListInfo> fetch(int pager, int size) {
+            return OKhttpHelper.getInstance().getAttentionList(pager, size);
         }
     }
 }
